When a descriptor read fails in process, each failure path with logging enabled runs String.format over a message that has no arguments. This parses a format string for nothing on every failed request. Failures should be reported without that overhead, with the same log text and error.

process has four failure paths: missing characteristic, missing descriptor, null gatt, and a false return from readDescriptor. Each one repeats the same shape. If logging is on, it calls BluetoothLog.e(String.format(Locale.US, "...")) with a constant message. It then calls onError(3200, ...) with that same message. None of these messages contain a % sign or take an argument, so the format call only builds a Formatter, scans the pattern and copies it back out. When a caller polls a descriptor the device does not expose, or keeps reading while the link is down, this path runs on every queued request. All of that work buys nothing.

The obvious per-site fix is to drop String.format and pass the literal. The four blocks are already identical apart from the message, so I fold them into one private helper, failDescriptorRead(String message). It checks isLoggable, logs the message as it stands and calls onError with code 3200. Each failure site then becomes one call followed by its existing return. The log text and the onError message come from a single argument and cannot drift apart. I give the helper a name specific to this class so it is unlikely to clash with anything BaseIORequest probably declares. Locale stays imported because the two verbose format calls still use it.

Behaviour must not change. The log text is identical because a format string without conversions formats to itself. The error code stays 3200, and each message stays character for character. The early returns stay in the same places, so readDescriptor is still reached only when characteristic, descriptor and gatt are all present. onDescriptorRead keeps its direct onError call, and the success path is untouched. A test should pin down that each failure path produces exactly one onError(3200, message) call with the old text, and logs that text only when isLoggable is true.

Example: a missing characteristic with logging on. Today the code formats "characteristic not exist!", logs it, and reports onError(3200, "characteristic not exist!"). Afterwards it logs the literal directly and reports the same error. With logging off, both versions skip the log and report the same onError.

@@ -91,38 +91,36 @@
         // early after onError, so readDescriptor is only reached when all three are present.
         BluetoothGattCharacteristic characteristic = getCharacter(service, character);
         if (characteristic == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
-            }
-            onError(3200, "characteristic not exist!");
+            failDescriptorRead("characteristic not exist!");
             return;
         }
         BluetoothGattDescriptor gattDescriptor = characteristic.getDescriptor(descriptor);
         if (gattDescriptor == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "descriptor not exist"));
-            }
-            onError(3200, "descriptor not exist");
+            failDescriptorRead("descriptor not exist");
             return;
         }
 
         final BluetoothGatt bluetoothGatt = getBluetoothGatt();
         if (bluetoothGatt == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "ble gatt null"));
-            }
-            onError(3200, "ble gatt null");
+            failDescriptorRead("ble gatt null");
             return;
         }
         // readDescriptor only starts the read. A false return means it could not be started, so no
         // onDescriptorRead is expected and the error is reported here.
         boolean result = bluetoothGatt.readDescriptor(gattDescriptor);
         if (!result) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "readDescriptor failed"));
-            }
-            onError(3200, "readDescriptor failed");
+            failDescriptorRead("readDescriptor failed");
         }
+    }
+
+    /**
+     * Logs a constant failure message as it stands, without a format pass, and reports it with code 3200.
+     */
+    private void failDescriptorRead(String message) {
+        if (requestOptions.isLoggable()) {
+            BluetoothLog.e(message);
+        }
+        onError(3200, message);
     }
 
     @Override
